The purchase history list always comes up in one fixed order, so someone who wants to know where most of their money went has to scroll through everything and compare rows by hand, even though the summary line above already shows the total. Let the user tap that summary line to see the items by amount spent, quantity times price, highest first, and tap it again to return to the usual order. The choice should survive a screen rotation and later reloads, and any search text should stay in effect. Until the line is tapped, the list keeps today's order.

The load path has exactly one ordering. It takes the store's items, sorts them in place with MerchantComparators.ITEM_COMPARATOR, copies them into orders and passes that array to setItems. Nothing there consults a preference, so the user has no say in the order. The summary line is written from buildSummary and is plain text today as far as bindTabs goes: it gets a string and no click listener.

The need follows from what the screen is about. It reports a total, and the obvious next question is which purchases make up most of it. The data for the answer is already on each item, since CachedImage has both a quantity and a price. What is missing is an ordering on their product and a way to ask for it.

I want the summary line itself to be the control. A menu entry would need a new id and a label in resource files, while the summary view is already looked up in bindTabs and is the place where the spend is shown. Tapping it toggles a boolean, which is enough for two orders. The cost is that the gesture has no visible hint; a label can come later without changing the logic. One thing still has to be checked in the layout: if the summary view sits inside a tab button, it will take the tap instead of that button.

The spend ordering belongs in loadOrders and not in the click handler alone. Every reload passes through there and calls setItems, so a sort applied only on the tap would be undone by the next load. With the flag read inside loadOrders, a background refresh or a return to the screen keeps the order the user picked.

I do not replace ITEM_COMPARATOR in the existing Collections.sort call. That call works on the list the store returned, which may be the store's own list, and leaving it in spend order could leak into other screens. I also keep orders itself in the usual sequence, because other code probably searches it and may depend on which match comes first. So the spend order goes on a clone that only the adapter receives. When the flag is off there is no clone, and setItems gets orders as it does now.

An example makes the difference concrete. Say the usual order is A with quantity 2 at 2.5, B with quantity 3 at 1.0, and C with quantity 1 at 12.0. Their spends are 5.0, 3.0 and 12.0. Today the adapter always receives A, B, C. After one tap it receives C, A, B, and after a second tap A, B, C again. In both cases orders still holds A, B, C, so anything reading the field sees no change.

Ties need a defined result too. Arrays.sort on objects is stable, and the clone starts in ITEM_COMPARATOR order, so two items with the same spend stay in their usual relative positions. If A were 2 at 2.5 and B were 1 at 5.0, both come to 5.0 and A stays ahead of B. I compare with Float.compare and not by subtraction, because truncating a difference to an int would treat 5.4 and 5.0 as equal. Passing the second item's value first gives the descending direction. An empty list simply sorts to an empty list.

The search box needs care. A tap reloads through setItems with the whole list, which probably drops whatever the filter had narrowed it to. Leaving it there would show all rows under a box that still contains text. So after reloading I read the text from the box and, if there is any, run it through filterByText again. With an empty box I skip that step, because the full list is already right. I expect the filter to preserve the order of the rows it keeps, but that lives in the adapter and is worth confirming.

Rotation recreates the activity, so the flag has to travel in the saved state alongside the current tab and the search keys. A new boolean key is enough, and getBoolean returns false when the key is absent, so older saved state falls back to the usual order. The flag is an instance field: it is one screen's choice and has no reason to outlive it in a static. The comments on orders, on the restore step and on the sort need adjusting so that they describe both orders.

A test should pin down that a fresh screen hands the adapter the usual order, that one tap gives C, A, B for the items above, and that a second tap restores A, B, C. It should also check that equal spends keep their usual relative order, that orders is untouched in spend mode, that a reload after a tap stays sorted by spend, and that the choice comes back from a saved bundle. A last case should tap with text in the search box and expect only matching rows, highest spend first.

@@ -62,7 +62,9 @@
 import com.welsavik.slicemobile.core.SyncManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Most UI state is held in static fields shared with the static nested classes, so the static
@@ -103,9 +105,25 @@
     /**
      * Sorted snapshot of the order store's items; an empty array makes onResume show the loading
      * dialog and fetch data. The adapter is built with the initial empty array, and loadOrders
-     * hands it each new array through setItems.
+     * hands it each new array, or a copy sorted by spend, through setItems.
      */
     CachedImage[] orders = new CachedImage[0];
+    /**
+     * Orders items by quantity times price, highest first.
+     */
+    private static final Comparator<CachedImage> SPEND_COMPARATOR = new Comparator<CachedImage>() {
+        @Override
+        public int compare(CachedImage first, CachedImage second) {
+            float firstSpend = first.getQuantity() * first.getPrice();
+            float secondSpend = second.getQuantity() * second.getPrice();
+            return Float.compare(secondSpend, firstSpend);
+        }
+    };
+    /**
+     * Whether the list shows the highest spend first instead of the usual order; toggled by tapping
+     * the summary line and saved with the instance state.
+     */
+    private boolean sortBySpend = false;
     private String filterText = "";
     /**
      * Reset to false on restore and in buildSummary, saved with the instance state, and checked
@@ -140,8 +158,9 @@
         // The intent extra gives the initial search state; a saved bundle then replaces it.
         searchActive = getIntent().getBooleanExtra("key_search", false);
         if (savedInstanceState != null) {
-            // On restore showOrders restarts as false, while search state, filter text and the
-            // current tab come from the bundle keys written in onSaveInstanceState.
+            // On restore showOrders restarts as false, while sort order, search state, filter text
+            // and the current tab come from the bundle keys written in onSaveInstanceState.
+            sortBySpend = savedInstanceState.getBoolean("key_sort_by_spend");
             showOrders = false;
             searchActive = savedInstanceState.getBoolean("key_is_search_active");
             filterText = savedInstanceState.getString("key_filtered_text");
@@ -213,6 +232,27 @@
 
         // Writes the summary
         summaryTextView.setText(buildSummary(0));
+        summaryTextView.setOnClickListener(new SummaryClickListener());
+    }
+
+    /**
+     * Switches the list between the usual order and highest spend first.
+     */
+    final class SummaryClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            sortBySpend = !sortBySpend;
+            loadOrders();
+            notifyAdapters();
+
+            // loadOrders hands the adapter the whole list, so text still in the search box has to
+            // be applied again.
+            String searchText = searchEditText.getText().toString();
+            if (searchText.length() > 0) {
+                filterByText(searchText);
+            }
+        }
     }
 
     /** Restarts the given activity. */
@@ -455,16 +495,23 @@
             if (orderStore != null) {
                 ArrayList<CachedImage> itemsList = orderStore.getItems();
                 SliceApplication.logger.debug("ITEMS: " + itemsList.size());
-                // Sorts the list returned by the store in place before copying it, so the adapter
-                // gets items in ITEM_COMPARATOR order.
+                // Sorts the list returned by the store in place before copying it, so orders is
+                // always in ITEM_COMPARATOR order.
                 Collections.sort(itemsList, MerchantComparators.ITEM_COMPARATOR);
 
                 // The array is sized to the list, for example 3 items give a 3-slot array, and
                 // toArray fills it in order.
                 orders = new CachedImage[itemsList.size()];
                 itemsList.toArray(orders);
+                // Sorting by spend works on a copy; the sort is stable, so items with equal spend
+                // keep their ITEM_COMPARATOR order.
+                CachedImage[] displayedOrders = orders;
+                if (sortBySpend) {
+                    displayedOrders = orders.clone();
+                    Arrays.sort(displayedOrders, SPEND_COMPARATOR);
+                }
                 // Filling the adapter
-                ((OrderListAdapter) listAdapters[TAB_ITEMS]).setItems(orders);
+                ((OrderListAdapter) listAdapters[TAB_ITEMS]).setItems(displayedOrders);
                 // The summary is rebuilt after setItems so its count matches the new adapter
                 // contents.
                 summaryTextView.setText(buildSummary(pager.a()));
@@ -754,6 +801,7 @@
         // Saves the live search box text, so searchEditText must still be set here.
         outState.putString("key_filtered_text", searchEditText.getText().toString());
         outState.putInt("key_current_tab", pager.a());
+        outState.putBoolean("key_sort_by_spend", sortBySpend);
 
         outState.putBoolean("mIsDetail", progressView.isExpanded());
         outState.putBoolean("mIsUpdating", progressView.isLocked());
